The three model lookups (by code, by format id and by key file) fail with a NumberFormatException as soon as the first matching row has a null or non-numeric value in one of its number columns. The database handle and cursor are then never closed, and a good row further down is never tried. One bad row in the data should not break a lookup. Such a row should be passed over in favour of the next matching one. If no matching row is usable, the result should be the same as when nothing matches, including the existing log line for the key file lookup.

The model table keeps its numbers as text, and the three lookups on it turn that text into integers with Integer.valueOf while they fill the result. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number. None of the three catches it, so the quality of a single row decides whether the whole lookup returns at all.

The exception does more harm than the lost result. In queryModelByCode the calls to cursor.close() and db.close() come after the loop, so a throw inside the loop jumps over both. The class comment promises that both are closed and that no handles stay open between calls. That promise breaks exactly when the data is bad.

Take queryModelByCode with cid "1001" and device 2, and suppose two rows match. The first holds "12" as format id, an empty key sequence and "021" as key file; the second holds "12", "3" and "021". Today the format id is set to 12, the empty string then throws, and the caller gets nothing even though the second row is complete. With the new loop the first row is skipped and the caller receives format id 12, key sequence 3 and key file 21.

Now take queryModelByKeyfile with key file 21 and device 2, where the only matching row has a key sequence of "3" and a null format id. Today the sequence is stored and the null then throws. Afterwards the row is skipped, the object keeps its default fields, and the existing message ending in 021 is logged. That is what a caller already gets when no row matches, so there is no new kind of answer to handle.

I considered wrapping each query in try and finally. That would close the handles, but the lookup would still fail on a bad row and the good one behind it would stay out of reach. The cause is the parsing, so I want to deal with it there. Once a bad number no longer throws, the loop ends normally and the close calls that follow it are reached.

Catching the exception around the existing assignments is tempting because it is short, but it leaves a half-filled object. In the first example the format id would already be 12 when the sequence fails, and if no later row were usable, the caller would see a format id next to default values. So I read all the columns a lookup needs into local values first, and copy them into the result only when every one is present. A result then comes from exactly one row or from none.

The parsing moves into one small private method that returns the Integer, or null when the text is not a number. It still uses Integer.valueOf, so it accepts exactly what is accepted today: "021" still gives 21, and text such as "12.0" is still not a number. I don't want to trim or repair values here, because guessing at a damaged remote code could select the wrong one. Each lookup also keeps its own list of columns, since filling in additional fields would change results that callers receive now.

The loops by code and by format id already have the right shape, a while with a break after the first row, so they only need a continue for an unusable row. The key file lookup uses a single if with an else that writes the log line. It has to become a loop, and it needs to remember whether a usable row was found so that the message still appears when there is none. When the first row is good, all three stop at it as before, which matters because the queries ask for no ordering and the order of rows is left to SQLite.

For callers, the visible difference is limited to cases that throw today. LibRcCodeUtil passes the format id from the key file lookup straight on to queryFormatById, so after a bad row it goes on with the default value, just as it does when the key file is unknown. The skip itself is silent, which does make a damaged row harder to notice. I accept that, because the key file lookup still reports when it ends up with nothing. The comments about Integer.valueOf throwing, about default values and about reading only the first row need rewording, as they would otherwise be wrong.

A test should insert a bad row ahead of a good one for each of the three lookups and check that all fields come from the good row. It should cover null, empty and non-numeric text, and put the bad value in the column that is read last, so that a partly filled result would show. Another case should have only bad rows and compare the result with that of a lookup that matches nothing. The existing key file lookup with 21 and device 2 should keep its current result.

@@ -4,7 +4,8 @@
  * an id column. It copies the first or every matching row into a data object, then closes both
  * cursor and database, so no handles stay open between calls and calls can come in any order. When
  * nothing matches, single-row lookups return an object with default fields, or -1. Numeric columns
- * read as text are parsed with Integer.valueOf.
+ * read as text are parsed with Integer.valueOf; a model row in which one of them is null or not a
+ * number is passed over and the next matching row is tried.
  */
 package com.sylarex.newthinker.utils;
 
@@ -118,16 +119,22 @@
                 new String[]{"m_format_id,m_keyfile,m_key_squency"}, "m_code=? and device_id=?",
                 new String[]{cid, String.valueOf(deviceType)}, null, null, null);
         while (cursor.moveToNext()) {
-            // Integer.valueOf throws NumberFormatException when a column is null or holds
-            // non-numeric text.
-            modelTableData.m_format_id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_format_id")));
-            modelTableData.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-            modelTableData.m_keyfile = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_keyfile")));
-            break;
-        }
-        cursor.close();
-        db.close();
-        // If no row matches, the returned object keeps its default field values.
+            Integer formatId = readInteger(cursor, "m_format_id");
+            Integer keySequence = readInteger(cursor, "m_key_squency");
+            Integer keyfile = readInteger(cursor, "m_keyfile");
+            // A row with any unreadable number is skipped as a whole, so the result is never
+            // partly filled.
+            if (formatId == null || keySequence == null || keyfile == null) {
+                continue;
+            }
+            modelTableData.m_format_id = formatId;
+            modelTableData.m_key_sequence = keySequence;
+            modelTableData.m_keyfile = keyfile;
+            break;
+        }
+        cursor.close();
+        db.close();
+        // If no usable row matches, the returned object keeps its default field values.
         return modelTableData;
     }
 
@@ -173,8 +180,14 @@
                 new String[]{"m_keyfile,m_key_squency"}, "m_format_id=? and device_id=?",
                 new String[]{fid, String.valueOf(deviceType)}, null, null, null);
         while (cursor.moveToNext()) {
-            modelTableData.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-            modelTableData.m_keyfile = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_keyfile")));
+            Integer keySequence = readInteger(cursor, "m_key_squency");
+            Integer keyfile = readInteger(cursor, "m_keyfile");
+            // Rows with an unreadable number are skipped as a whole.
+            if (keySequence == null || keyfile == null) {
+                continue;
+            }
+            modelTableData.m_key_sequence = keySequence;
+            modelTableData.m_keyfile = keyfile;
             break;
         }
         cursor.close();
@@ -236,12 +249,21 @@
         final Cursor cursor = db.query("model",
                 new String[]{"m_format_id,m_key_squency"}, "m_keyfile=? and device_id=?",
                 new String[]{code, String.valueOf(deviceType)}, null, null, null);
-        // Reads only the first row; on no match the object keeps its defaults and a log line is
-        // written.
-        if (cursor.moveToNext()) {
-            modelTableData.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-            modelTableData.m_format_id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_format_id")));
-        } else {
+        // Takes the first row whose numbers can all be read; when there is none the object keeps
+        // its defaults and a log line is written.
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            Integer keySequence = readInteger(cursor, "m_key_squency");
+            Integer formatId = readInteger(cursor, "m_format_id");
+            if (keySequence == null || formatId == null) {
+                continue;
+            }
+            modelTableData.m_key_sequence = keySequence;
+            modelTableData.m_format_id = formatId;
+            found = true;
+            break;
+        }
+        if (!found) {
             // The log always shows the three-digit form, even for deviceType 1.
             Log.e("dbManager", "nothing+++++++++++" + String.format(Locale.ENGLISH, "%03d", keyFileId));
         }
@@ -296,6 +318,18 @@
         cursor.close();
         db.close();
         return pIdCode;
+    }
+
+    /**
+     * Reads a number stored as text from the current row, or returns null when the column is null
+     * or does not hold a valid int.
+     */
+    private Integer readInteger(Cursor cursor, String column) {
+        try {
+            return Integer.valueOf(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
